A run of the tracking upload job sends at most 50 stored events and then ends, however many more are waiting in the local database. After a long offline period the backlog therefore needs one job per 50 rows and can grow faster than it shrinks.

Let whoever schedules the work allow several batches in one run, through an optional integer `max_batches` in the work's input data, exposed as `SendTrackWork.KEY_MAX_BATCHES`. Without it, or with a value below 1, a run still sends one batch. A run must never resend rows whose deletion just failed, and a failed upload still fails the job.

Today `doWork` is a single pass. It fetches pending rows with `getLimited(50)`, uploads them in one `trackRepository.send` call, deletes them and maps a Boolean to `Result.success()` or `Result.failure()`. Nothing looks at whether more rows remain, so a successful result says only that one batch has gone out. If events are stored faster than jobs are scheduled, the table keeps growing although every job succeeds.

With 120 rows waiting, the present code sends 50, deletes them and returns success with 70 rows still stored. Clearing them takes two more jobs. With `max_batches` set to 5, one run sends 50, 50 and 20 rows, and its fourth fetch finds nothing and ends the run with success. With the value 2, the run sends 100 rows, leaves 20 for a later job and also succeeds.

Simply raising the limit of 50 would be the smallest change, but it makes each upload larger, and the backend probably has its own idea of a reasonable request size. It also means that one failed request holds back more events. Keeping the batch as it is and repeating it leaves the shape of each request alone, and every batch that succeeds is deleted before the next one starts. I make the repetition opt-in, because a longer run uses more network and battery, and that decision belongs to the code that schedules the job. WorkManager's input data is the natural channel for it: the generated component builds the worker from a context, the worker parameters and the repository, so the constructor can stay exactly as it is.

The existing pass becomes `sendBatch`, and `doWork` keeps only the loop and the final result. A Boolean is no longer enough as the return value, because success now has two meanings: the batch is gone and another may follow, or the run should end without an error. I use a small private enum, `BatchOutcome`, with `SENT`, `DONE` and `FAILED`. A second mutable field beside `errorMessage` could carry the same information, but a return value cannot go stale between batches.

Deletion is the case that needs the most care. At present, a deletion that fails on every try still gives success, which is harmless within a single pass. In a loop, the next fetch would probably return the same rows and upload them a second time straight away. So `sendBatch` returns `SENT` only when `deleteResult` is true, and otherwise `DONE`, which stops the loop while the job still succeeds as it does now. With 120 rows, a limit of 5 and a deletion that never works, the run makes one upload and stops.

An upload failure gives `FAILED` whichever batch it happens in, and the job ends as `Result.failure()`. Rows from earlier batches are already deleted by then, and the failed batch stays stored, as it does today. I prefer this to reporting success after partial progress, because the caller would otherwise lose the signal that the last request did not get through. An empty fetch gives `DONE`, so an empty table remains a success with no upload.

The limit is read with a default of 1 and raised to at least 1, so a missing, zero or negative value behaves like the current single pass. The loop checks the limit before it fetches again, so a default run performs no additional query. A larger limit costs one extra empty fetch when the backlog runs out early, which is cheap next to an upload. The header and the two comments that credit `doWork` with the error report and the deletion retry have to change as well, since that work moves into `sendBatch`.

Tests should pin down that 120 rows with no input data give one upload and leave 70 rows, and that a limit of 5 empties the table in three uploads. They should also cover a second upload that fails after a first one succeeds, which must give failure with only the first batch deleted. The last case is a permanently failing deletion with a high limit, which must give exactly one upload and success.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of stored tracking events as a background job and deletes them from the local
- * database once the upload succeeds. doWork reads at most 50 pending rows, Base64-encodes each
+ * Uploads stored tracking events in batches as a background job and deletes each batch from the
+ * local database once its upload succeeds. A job sends one batch unless its input data allows
+ * more through KEY_MAX_BATCHES. sendBatch reads at most 50 pending rows, Base64-encodes each
  * row's data and sends them all to the repository in one call. An empty batch counts as success
  * with no upload. After a successful send, deletion is tried up to three times, 150 ms apart, and
  * a first failed deletion is reported through the analytics tracker.
@@ -38,12 +39,12 @@
     private var trackEventDao: TrackEventDao = AppDatabase.getInstance().trackEventDao()
 
     /**
-     * Set by deleteEvents on failure so doWork can attach the message to its error report.
+     * Set by deleteEvents on failure so sendBatch can attach the message to its error report.
      */
     private var errorMessage: String? = null
 
     /**
-     * Returns false instead of throwing so doWork can retry the deletion.
+     * Returns false instead of throwing so sendBatch can retry the deletion.
      */
     private fun deleteEvents(events: List<TrackEventEntity>): Boolean = synchronized(trackEventDao) {
         try {
@@ -61,6 +62,22 @@
     }
 
     override suspend fun doWork(): Result {
+        // A missing, zero or negative limit still sends one batch
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, 1).coerceAtLeast(1)
+
+        var outcome = sendBatch()
+        var batches = 1
+        while (outcome == BatchOutcome.SENT && batches < maxBatches) {
+            outcome = sendBatch()
+            batches++
+        }
+        return if (outcome == BatchOutcome.FAILED) Result.failure() else Result.success()
+    }
+
+    /**
+     * Uploads one batch of pending events and deletes it from the database.
+     */
+    private suspend fun sendBatch(): BatchOutcome {
         return withContext(Dispatchers.IO) {
             val 埋点容器 = ArrayList<String>()
 
@@ -73,12 +90,12 @@
 
             if (埋点容器.isEmpty()) {
                 Logger.w("MallTrack %s", " send track list is empty")
-                return@withContext true
+                return@withContext BatchOutcome.DONE
             }
             val send = trackRepository.send(埋点容器.toTypedArray())
             Logger.w("MallTrack %s", " send track list result: $send")
             // A failed upload ends as Result.failure and leaves the rows stored.
-            if (!send) return@withContext send
+            if (!send) return@withContext BatchOutcome.FAILED
 
             var deleteResult = deleteEvents(events.toList())
             if (!deleteResult) {
@@ -92,12 +109,27 @@
                 Logger.w("MallTrack %s", " send track list success to delete try again")
                 n++
             }
-            // Still returns send, so a deletion that fails every time does not make the job a
-            // failure.
-            return@withContext send
-
-        }.let {
-            if (it) Result.success() else Result.failure()
+            // A deletion that fails every time does not make the job a failure, but it ends the
+            // job, because another batch could send the same rows again.
+            return@withContext if (deleteResult) BatchOutcome.SENT else BatchOutcome.DONE
         }
     }
+
+    private enum class BatchOutcome {
+        /** Sent and deleted, more events may be waiting. */
+        SENT,
+
+        /** Nothing was pending, or the sent events could not be deleted. */
+        DONE,
+
+        /** The upload failed. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the highest number of batches one job may send, 1 by default.
+         */
+        const val KEY_MAX_BATCHES = "max_batches"
+    }
 }
